ChangeParameters can report which parameters of a measure the user changed, and with their new values, but it cannot give back the values they had before. Anyone who wants to undo the user's changes, or show "was / is" side by side, has to dig into the reference copy and work out the keys by hand. The class should also give the changed parameters with their reference values, in the same "key value ..." form and order as the changes, so that applying the result restores the state before the user changes. The diagnostic text of the object should show these values as well.

Today getChanges walks the current parameters and then the select parameters. For each entry it looks up the reference under the same key and passes both to appendIfChanged. That method appends key and current.compressedStringValue() through Parameters2String.append when the current value is non-null and either has no reference or is not equal to it. So the only result is the forward direction: what the parameters are now, limited to the ones that moved. The reference copy is private and has no getter, so nothing outside the class can ask what a changed parameter was before.

The missing piece is the same selection with the other side's value. The test for "changed" must be exactly the one getChanges uses. Then the two strings line up key for key, and the second one really undoes the first. If I wrote a second loop with its own check, the two could drift apart. So I move the loops into one private collector. It takes a flag for which side's value to write. getChanges and the new revert accessor become one-line calls into it. appendIfChanged gets the same flag. It still decides "changed" as before, current non-null and the reference missing or unequal, and then writes either the current or the reference compressed value.

I also thought about exposing the reference Parameters object directly. That would leave every caller to redo the key walk over both maps, including the select parameters, and the equality rule. It would also hand out a mutable map that extendReference relies on. A string in the format getChanges already produces fits the class's job better. Whatever consumes the change lines can probably take the revert lines the same way, since the shape is identical.

There is one real edge case. A parameter counts as changed when it has no reference at all. That cannot happen after extendReference, but it can before. getChanges keeps listing such a parameter with its current value, as it does now. For the reverse direction there is no earlier value to give. Inventing one, or writing the current value again, would be wrong. So these entries are left out of the reverts, and the Javadoc says so. The result is that the reverts can hold fewer entries than the changes, but never different keys or a different order. Null current values still produce nothing on either side, as before.

For example, say a measure has a parameter "width" whose reference value compresses to 3 and whose current value compresses to 5. Say it also has a select parameter "mode" that is the same in both. Today getChanges gives something like "width 5", with the exact spacing left to Parameters2String, and there is no way to get 3 back. With the new lines, getChanges still gives "width 5", and the revert accessor gives "width 3". Now add a parameter "offset" that exists only in the current parameters with value 1, and no reference yet. getChanges gives "width 5 offset 1", and the reverts stay "width 3". If nothing differs, both return "".

getChanges must return exactly what it returns today, because launch code builds setup change lines from it. Its loops, lookups and append call stay the same in substance; only the value passed along depends on the flag, and the flag is false there. The package-private setCurrentParameters and extendReference are untouched, so the code that creates ChangeParameters and swaps in the current parameters works as before. The new accessor reads currentParameters at call time, just like getChanges. After a component replaces its parameters it therefore compares the new object against the kept reference.

The diagnostic toString gains a "reverts:" line after "changed:", as the task asks. It is only text for inspection and is not parsed anywhere that I expect, though I would still check that no log comparison depends on it. A test should pin down four things. A changed plain parameter and a changed select parameter each show up in the reverts with their reference values. Unchanged ones show up in neither string. A parameter without a reference is in the changes but not in the reverts. And the reverts keep the key order of getChanges. A round trip would also be worth testing: apply the reverts to the current parameters, and getChanges should then give "".

The change stays inside this class. It needs no new import, because Parameters2String and DetailLevelParameter are already used here. It calls only compressedStringValue, equals and the append helper, which the class already uses in the same way.

@@ -49,25 +49,48 @@
 	 *         reference (the MeasureAttributeLine format without the id), "" if none differs
 	 */
 	public String getChanges() {
+		return collectChanged(false);
+	}
+
+	/**
+	 * @return "key value key value ..." with the reference values of the parameters whose current
+	 *         value differs from the reference, in the same format and order as {@link #getChanges()};
+	 *         applying it undoes the user changes. Changed parameters without a reference value are
+	 *         left out, "" if none differs
+	 */
+	public String getReverts() {
+		return collectChanged(true);
+	}
+
+	/**
+	 * @param referenceValues true to write the reference values, false to write the current values
+	 */
+	private String collectChanged(boolean referenceValues) {
 		StringBuilder changes = new StringBuilder();
 		for (Map.Entry<Object, ? extends DetailLevelParameter> entry : currentParameters.entrySet()) {
-			appendIfChanged(changes, entry.getKey(), entry.getValue(), referenceParameters.get(entry.getKey()));
+			appendIfChanged(changes, entry.getKey(), entry.getValue(), referenceParameters.get(entry.getKey()),
+					referenceValues);
 		}
 		for (Map.Entry<String, ? extends DetailLevelParameter> entry : currentParameters.getSelectParameters().entrySet()) {
 			appendIfChanged(changes, entry.getKey(), entry.getValue(),
-					referenceParameters.getSelectParameters().get(entry.getKey()));
+					referenceParameters.getSelectParameters().get(entry.getKey()), referenceValues);
 		}
 		return changes.toString();
 	}
 
 	private static void appendIfChanged(StringBuilder changes, Object key, DetailLevelParameter current,
-			DetailLevelParameter reference) {
-		if (current != null && (reference == null || !current.equals(reference)))
+			DetailLevelParameter reference, boolean referenceValue) {
+		if (current == null || (reference != null && current.equals(reference)))
+			return;
+		if (!referenceValue)
 			Parameters2String.append(changes, key, current.compressedStringValue());
+		else if (reference != null)
+			Parameters2String.append(changes, key, reference.compressedStringValue());
 	}
 
 	@Override
 	public String toString() {
-		return "reference: " + referenceParameters + "\ncurrent: " + currentParameters + "\nchanged: " + getChanges();
+		return "reference: " + referenceParameters + "\ncurrent: " + currentParameters + "\nchanged: " + getChanges()
+				+ "\nreverts: " + getReverts();
 	}
 }
